Fetching a single switch port builds its query differently from listing ports. The get query always attaches the entity-instance association and its three ID columns, even when the entity's get tables do not include EntityInstanceAssociation. It also ties the association to a fixed entity name and to SwitchPort.SWITCHPORTID, rather than to the entity being served. The list path does neither.

A single get should follow the same rules as the list: attach the association only when the entity's get tables declare it, and key it on the entity's own name and identifier field.

Today getSelectQueryForEntityGet copies the entity's get tables and strips EntityInstanceAssociation from the copy. It builds an all-left-join query over what remains and appends the UDF holder tables. It then unconditionally calls CMDBApiUtil's addEntityIntsanceAssociationJoinToBaseQuery with the literals "asset_sub_switch_port", "SwitchPort" and "SWITCHPORTID", and adds INSTANCEMAPPINGID, INSTANCE_ID and ENTITY_ID as select columns. The comment above that call already admits that the list path uses the entity's name and identifier field instead.

That gives two real faults. First, the join does not depend on whether the entity's get tables ever listed EntityInstanceAssociation. The removeIf runs and its result is thrown away, so an entity without that table still gets the association join and three extra columns in every single-record fetch. Second, the fixed names mean the association is probably filtered for "asset_sub_switch_port" rather than for the entity actually handled. It is also keyed on SwitchPort.SWITCHPORTID, even though the method has already looked up the identifier field through EntityFields.getIdentifierField and holds its table and column in tableName and colName. applyEntityScope does this properly. It checks getAllTablesForListView for the association table and then passes this.entity.getName() and the identifier field's table and column.

The least surprising fix is to make the get path reuse the list path's rule rather than invent a third variant. removeIf already returns true exactly when it removed something. I keep that result as hasAssociationTable, which records whether the get tables declared the association without reading the list a second time. The join is then attached only under that flag, using the identifier field the method already has.

Both paths add the same join followed by the same three columns, and now both derive the arguments from the entity. So I move that sequence into one private helper, addEntityInstanceAssociation(query, idField). applyEntityScope calls it inside its existing try, keeping the linked-entity check and the silent catch. getSelectQueryForEntityGet calls it under the new flag. The helper declares throws Exception, which fits both callers: the get method already throws Exception, and applyEntityScope wraps the call in its catch. With one helper, the two paths cannot drift apart again in column order or arguments.

I considered dropping only the literals and keeping the join unconditional, but that leaves the first fault in place. I also considered checking getAllTablesForGetOperation().contains(...) separately. That repeats the lookup that removeIf has just done, so the flag is tidier.

The isLeftJoins comment stays true because the array is still sized after the removal. The old comment about the fixed name "asset_sub_switch_port" becomes false, so I replace it with one saying the association follows the entity's get tables and its own name and identifier field. The class header also describes the get path and needs the same correction.

Two examples show the change. Take an entity whose get tables are SwitchPort and SwitchAsset only. Today its get query carries the association join plus the three EntityInstanceAssociation columns. Afterwards it carries neither, and the query is just the left joins and UDF tables. Take an entity named "asset_sub_switch_port" whose get tables include EntityInstanceAssociation and whose identifier is SwitchPort.SWITCHPORTID. The call receives exactly the same arguments as before and adds the same three columns in the same order, so that output is unchanged. Callers notice a difference only for entities without the association table, or with a different name or identifier, and in each of those cases the old output was the wrong one.

A test should pin down three things. With EntityInstanceAssociation in the get tables, the query contains the three association columns and the join is keyed on the entity's name and identifier field. Without it, none of those columns appear. The list path's behaviour with and without a linked entity in the input stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the query and metadata hooks for the switch sub-form, whose rows live in SwitchPort.
- * Get queries join all tables except EntityInstanceAssociation as left joins, then attach that
- * table through CMDBApiUtil and select its three ID columns. List queries drop the table as well
+ * Get queries join all tables except EntityInstanceAssociation as left joins, then, only when the
+ * entity's get tables include it, attach that table through CMDBApiUtil for the entity's own name
+ * and identifier field and select its three ID columns. List queries drop the table as well
  * and add the same join in applyEntityScope, but only when the input references a linked entity.
  * Metainfo hides internal fields and, in the udf_refer_entity_fields context, the "switch" field.
  */
@@ -89,7 +90,8 @@
 
 		List<String> allTables = new ArrayList<>();
 		allTables.addAll(this.entity.getAllTablesForGetOperation());
-		allTables.removeIf(table -> "EntityInstanceAssociation".equals(table));
+		// removeIf reports whether the get tables declared the association table at all.
+		boolean hasAssociationTable = allTables.removeIf(table -> "EntityInstanceAssociation".equals(table));
 		// All joins are left joins, so a port with no row in an optional table is still returned.
 		// The array is sized after the removal, so it has one flag per remaining table.
 		boolean[] isLeftJoins = new boolean[allTables.size()];
@@ -101,13 +103,11 @@
 			UDFValueHandler.appendTableToQuery(query, udfField, true);
 		}
 
-		// Uses the fixed name "asset_sub_switch_port" and SwitchPort.SWITCHPORTID, whereas the
-		// list path uses the entity's name and identifier field.
-		CMDBApiUtil.getInstance().addEntityIntsanceAssociationJoinToBaseQuery(query, "asset_sub_switch_port", "SwitchPort", "SWITCHPORTID");
-
-		query.addSelectColumn(Column.getColumn("EntityInstanceAssociation", "INSTANCEMAPPINGID"));
-		query.addSelectColumn(Column.getColumn("EntityInstanceAssociation", "INSTANCE_ID"));
-		query.addSelectColumn(Column.getColumn("EntityInstanceAssociation", "ENTITY_ID"));
+		// The association is attached only when the entity's get tables list it, and for the
+		// entity's own name and identifier field, as the list path does.
+		if(hasAssociationTable) {
+			addEntityInstanceAssociation(query, field);
+		}
 		return query;
 	}
 
@@ -126,13 +126,19 @@
 				// The join and its columns are added only when the list input references a linked
 				// entity. Any exception leaves the query with only the base scope applied.
 				if (CMDBApiUtil.getInstance().isLinkedEntityInInput(input)){
-					CMDBApiUtil.getInstance().addEntityIntsanceAssociationJoinToBaseQuery(query, this.entity.getName(), idField.getTableName(), idField.getColumnName());
-
-					query.addSelectColumn(Column.getColumn("EntityInstanceAssociation", "INSTANCEMAPPINGID"));
-					query.addSelectColumn(Column.getColumn("EntityInstanceAssociation", "INSTANCE_ID"));
-					query.addSelectColumn(Column.getColumn("EntityInstanceAssociation", "ENTITY_ID"));
+					addEntityInstanceAssociation(query, idField);
 				}
 			}catch (Exception e){}
 		}
 	}
+
+	// Joins EntityInstanceAssociation for this entity on the given identifier field and selects
+	// its three ID columns; shared by the get and list paths so both attach it the same way.
+	private void addEntityInstanceAssociation(SelectQuery query, Field idField) throws Exception {
+		CMDBApiUtil.getInstance().addEntityIntsanceAssociationJoinToBaseQuery(query, this.entity.getName(), idField.getTableName(), idField.getColumnName());
+
+		query.addSelectColumn(Column.getColumn("EntityInstanceAssociation", "INSTANCEMAPPINGID"));
+		query.addSelectColumn(Column.getColumn("EntityInstanceAssociation", "INSTANCE_ID"));
+		query.addSelectColumn(Column.getColumn("EntityInstanceAssociation", "ENTITY_ID"));
+	}
 }
